A product can be written out as JSON, but that JSON cannot be read back. Passing the output of `toJsonString` to `setInfoWithJsonString` restores only `appId` and `status`, then stops at the first server key it cannot find. The product id, name, description, amount and channel ids are all lost, and so is the store pricing. A saved or passed-along product should come back whole, so that code holding only the string can still look up the channel product id and show the price. Server records must keep parsing as they do now, and the written format must not change.

Today `setInfoWithJsonString` builds a `JSONObject` and always hands it to `initWithJsonObject`. That method reads the server record's key names in a fixed order: `appId`, `status`, `data` through `opt`, then `productId`, `productName`, `productDes`, `productAmount` and `productChannelInfo`, all through `get`. It never touches the price fields. Those come only from `addChannelJsonObject`.

`toJsonString` writes a different vocabulary. It uses `appId` and `status`, but then `mirotroProductId`, `productName`, `productDes`, `amount`, `channelProductId`, `metaInfo`, `priceAmountMicros`, `priceCurrencyCode`, `formattedPrice` and `channelProductInfo`. Only the first two keys and the name and description match the server record. So the two formats overlap just enough to look compatible, and they are not.

Take a fresh product built from the server record appId "a1", status 1, productId "p1", productName "Gem", productDes "d", productAmount 0.99 and productChannelInfo {"Google":"gem_01"}. Then give it store info with formattedPrice "$0.99", priceCurrencyCode "USD" and priceAmountMicros 990000. Its `toJsonString` output starts {"appId":"a1","status":1,"mirotroProductId":"p1",...} and nests the channel object and the channel info. Feeding that string to a new instance's `setInfoWithJsonString` sets appId "a1" and status 1. `opt("data")` gives null, and `getString("productId")` then throws. The exception is logged and everything else stays at the constructor defaults. `getChannelProductId("Google")` returns "" because `channelProductId` is null, and `formattedPrice` is "". The product is useless for a purchase.

I cannot fix this by changing what `toJsonString` writes. Its output is put into the buy parameters under "product" and sent onward, so its key names are effectively a protocol. I also do not want to teach `initWithJsonObject` a second set of key names. That method's contract, spelled out in its comment, is ordered and stops at the first failure. Mixing in fallback keys would blur that contract for server records, and it still would not cover the price fields, which the server record never has. The cleaner path is a separate reader for the serialized form, with `setInfoWithJsonString` choosing which reader to use.

For the choice I need a signal that cannot be confused in practice. `toJsonString` always writes `priceAmountMicros`, because it is a primitive `long` and `put` never drops it. It never writes `productId`. A server record carries `productId` and, as far as these lines show, no top-level price fields. So I treat an object as serialized when it has `priceAmountMicros` and lacks `productId`. I deliberately do not key on `mirotroProductId`. That field is public and could be set to null, and `put` with null removes the key, so it is not guaranteed to be present.

The new reader, `initWithSerializedJsonObject`, reads each key on its own with the `opt` family instead of `get`. In this format a missing key is normal, since every null field was left out when it was written. Tolerant reads also mean one odd value does not throw away the rest. For string and number fields I pass the current value as the fallback. On a fresh instance that is the constructor default: "" for the strings and 0 for the numbers. The three object fields `channelProductId`, `metaInfo` and `channelProductInfo` are different. A missing key there means the field was null when written, so `opt` and `optJSONObject` returning null restores exactly that.

I make the reader public, next to `initWithJsonObject`. A caller that already holds a parsed `JSONObject` of the serialized form can then use it directly without converting back to a string.

Keeping the writer and the reader in step matters. Two parallel lists of string literals would be the easiest way for them to drift. I therefore introduce private key constants for the serialized form, and `toJsonString` and the new reader both use them. The constant values are the same strings that stand in `toJsonString` today, and the `put` calls keep their order. So the written JSON is unchanged character for character. `initWithJsonObject` keeps its literal server keys, because those belong to a different format. A comment next to the constants says so, to stop anyone from reusing them there.

Several edge cases are worth thinking through. An amount of NaN or infinity never reaches the reader, because `toJsonString` returns "" in that case. Passing "" to `setInfoWithJsonString` still fails in the `JSONObject` constructor and is logged as before. If `metaInfo` was `JSONObject.NULL`, it is written as null and comes back from `opt` as `JSONObject.NULL`, the same value `opt("data")` would have produced from the server. A nested `metaInfo` or `channelProductId` object is written as a nested object and read back as a `JSONObject`. That is exactly what `getChannelProductId` casts to, so the lookup works again after a round trip. If a string field was null when written, its key is absent and the reader keeps the current value rather than restoring null. The `toJsonString` comment needs to say this honestly.

With the change, the example above gives a fully populated product on the reading side. appId is "a1", status 1, mirotroProductId "p1", productName "Gem", productDes "d" and amount 0.99. `channelProductId` is the object {"Google":"gem_01"}, so `getChannelProductId("Google")` and `getChannelProductId(MirotroPayV2.CHANNEL_GOOGLE)` both return "gem_01". formattedPrice is "$0.99", priceCurrencyCode "USD" and priceAmountMicros 990000, and `channelProductInfo` is a copy of the original channel object.

A plain server record takes the same route as today. For example, {"appId":"a1","status":1,"productId":"p1",...} has `productId`, so it goes to `initWithJsonObject` unchanged and keeps its ordered, stop-at-first-failure behaviour. The caller that builds products from server records calls `initWithJsonObject` directly and is not affected either way. There is one theoretical overlap: a server record that lacks `productId` but has a top-level `priceAmountMicros`. Today that fails after `status` anyway, so tolerant reading is no loss there.

Several comments need to follow the change. The class comment should mention that the serialized form reads back. The constructor comment should note that its defaults double as fallbacks for missing keys. `setInfoWithJsonString` gains a comment explaining the dispatch. `initWithJsonObject`'s comment should say it reads the server record only. The `getChannelProductId` cast comment should mention that a restored `channelProductId` is the same kind of object. `toJsonString`'s comment should describe how omitted keys come back.

Tests should pin down several things. A round trip of a fully populated product through `toJsonString` and `setInfoWithJsonString` must restore every field, and `getChannelProductId` must match for both channel spellings. The `toJsonString` output for a fixed product must equal the string produced before the change. A server record passed to `setInfoWithJsonString` must still parse as before, including stopping at a missing key. A product with a null `channelProductInfo` and null `metaInfo` must round trip with both still null. An empty string must leave a fresh instance at its defaults.

@@ -7,9 +7,25 @@
 
 /**
  * Combines a server product record (initWithJsonObject) with store pricing from the channel
- * (addChannelJsonObject).
+ * (addChannelJsonObject). The result of toJsonString can be read back with
+ * setInfoWithJsonString, which restores both parts.
  */
 public class MirotroPayV2Product {
+    // Keys written by toJsonString and read back by initWithSerializedJsonObject. They are not
+    // the server record keys read by initWithJsonObject, so do not use them there.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MIROTRO_PRODUCT_ID = "mirotroProductId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DES = "productDes";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHANNEL_PRODUCT_ID = "channelProductId";
+    private static final String KEY_META_INFO = "metaInfo";
+    private static final String KEY_PRICE_AMOUNT_MICROS = "priceAmountMicros";
+    private static final String KEY_PRICE_CURRENCY_CODE = "priceCurrencyCode";
+    private static final String KEY_FORMATTED_PRICE = "formattedPrice";
+    private static final String KEY_CHANNEL_PRODUCT_INFO = "channelProductInfo";
+
     public String appId;
     public int status;
     public Object channelProductId;
@@ -25,7 +41,8 @@
 
     /**
      * Defaults keep the string fields non-null, so toJsonString still writes them if parsing
-     * fails.
+     * fails. On a fresh instance they are also what initWithSerializedJsonObject keeps for a
+     * missing string or number key.
      */
     public MirotroPayV2Product() {
         appId = "";
@@ -39,19 +56,29 @@
         priceAmountMicros = 0;
     }
 
+    /**
+     * Accepts either a server product record or the output of toJsonString. The serialized form
+     * is recognised by having priceAmountMicros and no productId, and it restores the store
+     * pricing as well as the product fields.
+     */
     public void setInfoWithJsonString(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            initWithJsonObject(jsonObject);
+            if (isSerializedJsonObject(jsonObject)) {
+                initWithSerializedJsonObject(jsonObject);
+            } else {
+                initWithJsonObject(jsonObject);
+            }
         } catch (JSONException e) {
             Log.e("[Error]", "initWithJsonObject: " + e);
         }
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped key stops parsing. Fields before
-     * it keep their new values and later ones keep their defaults. channelProductId is read last,
-     * so any earlier failure leaves it null.
+     * Reads a server product record only; the record written by toJsonString uses other keys and
+     * goes through initWithSerializedJsonObject. Keys are read in order, and the first missing or
+     * mistyped key stops parsing. Fields before it keep their new values and later ones keep their
+     * defaults. channelProductId is read last, so any earlier failure leaves it null.
      */
     public void initWithJsonObject(JSONObject jsonObject) {
         try {
@@ -88,6 +115,38 @@
     }
 
     public void addChannelInfo(Object data) {
+    }
+
+    /**
+     * toJsonString always writes priceAmountMicros and never productId, while a server record
+     * carries productId and no top-level price fields.
+     */
+    private static boolean isSerializedJsonObject(JSONObject jsonObject) {
+        return jsonObject.has(KEY_PRICE_AMOUNT_MICROS) && !jsonObject.has("productId");
+    }
+
+    /**
+     * Reads the record written by toJsonString. Each key is read on its own, so a missing or
+     * mistyped key does not stop the rest. A missing string or number key keeps the current
+     * value. A missing channelProductId, metaInfo or channelProductInfo means the field was null
+     * when written, so it is restored as null.
+     */
+    public void initWithSerializedJsonObject(JSONObject jsonObject) {
+        this.appId = jsonObject.optString(KEY_APP_ID, this.appId);
+        this.status = jsonObject.optInt(KEY_STATUS, this.status);
+        this.mirotroProductId = jsonObject.optString(KEY_MIROTRO_PRODUCT_ID,
+                this.mirotroProductId);
+        this.productName = jsonObject.optString(KEY_PRODUCT_NAME, this.productName);
+        this.productDes = jsonObject.optString(KEY_PRODUCT_DES, this.productDes);
+        this.amount = jsonObject.optDouble(KEY_AMOUNT, this.amount);
+        this.channelProductId = jsonObject.opt(KEY_CHANNEL_PRODUCT_ID);
+        this.metaInfo = jsonObject.opt(KEY_META_INFO);
+        this.priceAmountMicros = jsonObject.optLong(KEY_PRICE_AMOUNT_MICROS,
+                this.priceAmountMicros);
+        this.priceCurrencyCode = jsonObject.optString(KEY_PRICE_CURRENCY_CODE,
+                this.priceCurrencyCode);
+        this.formattedPrice = jsonObject.optString(KEY_FORMATTED_PRICE, this.formattedPrice);
+        this.channelProductInfo = jsonObject.optJSONObject(KEY_CHANNEL_PRODUCT_INFO);
     }
 
     /**
@@ -112,7 +171,8 @@
         if (this.channelProductId == null) {
             return "";
         }
-        // Assumes productChannelInfo was a JSON object. Any other JSON type throws
+        // Assumes productChannelInfo was a JSON object; a channelProductId restored from
+        // toJsonString output comes back as the same kind of value. Any other JSON type throws
         // ClassCastException here.
         JSONObject object = (JSONObject) this.channelProductId;
         try {
@@ -131,26 +191,28 @@
 
     /**
      * Returns "" if serialization fails. JSONObject.put with a null value removes the key, so null
-     * fields are left out.
+     * fields are left out. When read back, a left-out channelProductId, metaInfo or
+     * channelProductInfo is restored as null, and a left-out string field keeps the reader's
+     * current value.
      */
     public String toJsonString() {
         String jsonString;
         try {
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("appId", appId);
-            jsonObject.put("status", status);
-            jsonObject.put("mirotroProductId", mirotroProductId);
-            jsonObject.put("productName", productName);
-            jsonObject.put("productDes", productDes);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_MIROTRO_PRODUCT_ID, mirotroProductId);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_PRODUCT_DES, productDes);
             // put throws for a NaN or infinite amount, which sends the whole result to "".
-            jsonObject.put("amount", amount);
-            jsonObject.put("channelProductId", channelProductId);
-            jsonObject.put("metaInfo", metaInfo);
-            jsonObject.put("priceAmountMicros", priceAmountMicros);
-            jsonObject.put("priceCurrencyCode", priceCurrencyCode);
-            jsonObject.put("formattedPrice", formattedPrice);
-            jsonObject.put("channelProductInfo", channelProductInfo);
+            jsonObject.put(KEY_AMOUNT, amount);
+            jsonObject.put(KEY_CHANNEL_PRODUCT_ID, channelProductId);
+            jsonObject.put(KEY_META_INFO, metaInfo);
+            jsonObject.put(KEY_PRICE_AMOUNT_MICROS, priceAmountMicros);
+            jsonObject.put(KEY_PRICE_CURRENCY_CODE, priceCurrencyCode);
+            jsonObject.put(KEY_FORMATTED_PRICE, formattedPrice);
+            jsonObject.put(KEY_CHANNEL_PRODUCT_INFO, channelProductInfo);
 
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
